Sharing a large local drawable needs far more memory than it should: while the image is flattened onto white, three full-size copies of its pixels exist at once, and the decoded original is left for the collector afterwards. On devices with a small heap this can end in an OutOfMemoryError. Cut that peak and release the original promptly. Pixel values must stay identical; the returned bitmap may become mutable.

The flattening step in toOpaqueBitmap allocates an int array of w * h entries, fills it one getPixel call at a time, and only then hands the whole array to Bitmap.createBitmap. At the moment the new bitmap is built, the source bitmap, the array and the result all exist at full size. In processLocalImage the variable bitmap is then reassigned to the result, so the decoded image becomes unreachable but its pixels stay allocated until the collector gets round to them.

The numbers add up quickly. For a 2000 by 1500 drawable decoded at four bytes per pixel, each copy is 12,000,000 bytes, so the present code holds about 36 MB at the peak. The array is the copy that has no reason to exist: every output pixel depends only on the input pixel at the same position, so nothing requires the whole image to be buffered. If I create the destination first and blend one row at a time, the buffer for that image is 2000 ints, or 8,000 bytes, and the peak falls to roughly 24 MB. For a tiny 2 by 2 image the buffer goes from four ints to two, and the four blended pixels land in the same positions as before.

Reading with getPixels and writing with setPixels, each for a region one row high, suits this well and also avoids a getPixel call for every pixel. I considered drawing the source onto a white Canvas, which would be shorter, but the platform's compositing may round differently from blendPixelWithWhite, and the colours are supposed to stay as they are. Keeping that helper as the only place where colour is computed settles the question. Blending into the source itself would save still more, but toOpaqueBitmap is public and promises to leave its argument untouched, and a decoded resource is normally immutable anyway.

That same promise decides where the release belongs. Recycling inside toOpaqueBitmap would break any caller that still uses its own bitmap, so it goes in processLocalImage, which decodes the image itself and hands it to nobody else. It is safe there because a non-null input always yields a separate bitmap. When decoding fails the decoded reference is null, so the recycle call needs a guard, and a null still reaches QuavolixImage exactly as it does today.

One difference is observable: createBitmap with only dimensions and a config returns a mutable bitmap, whereas the variant taking a colour array returns an immutable one. I think that is harmless, since the result is freshly made for the caller. A test should compare every pixel of a non-square image with mixed alpha against the blended values, so that swapped row and column arguments would show up, and should check that the source passed to toOpaqueBitmap is neither changed nor recycled and that null still returns null.

@@ -30,9 +30,14 @@
     protected QuavolixImage processLocalImage(int resId) {
         // decodeResource returns null when the resource cannot be decoded, and toOpaqueBitmap
         // passes that null straight through.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        bitmap = toOpaqueBitmap(bitmap);
-        return new QuavolixImage(activity, bitmap);
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Bitmap opaque = toOpaqueBitmap(decoded);
+        if (decoded != null) {
+            // toOpaqueBitmap never returns its argument, so the decoded bitmap is no longer
+            // needed and its pixels can be released right away.
+            decoded.recycle();
+        }
+        return new QuavolixImage(activity, opaque);
     }
 
     /**
@@ -44,19 +49,19 @@
         if (argb8888 == null) return null;
         int w = argb8888.getWidth();
         int h = argb8888.getHeight();
-        int idx = 0;
-        // Pixels are stored row by row, so pixel (x, y) lands at index y * w + x, which is the
-        // layout createBitmap expects with a row stride of w.
-        int[] pixColor = new int[w * h];
+        Bitmap opaque = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only one row is buffered at a time, so no third full-size copy of the pixels is held
+        // next to the source and the result.
+        int[] row = new int[w];
         for (int y = 0; y < h; ++y) {
+            argb8888.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; ++x) {
-                int color = argb8888.getPixel(x, y);
-                int newColor = blendPixelWithWhite(color);
-                pixColor[idx++] = newColor;
+                row[x] = blendPixelWithWhite(row[x]);
             }
+            opaque.setPixels(row, 0, w, 0, y, w, 1);
         }
-        // The source bitmap is left untouched and a new bitmap is returned.
-        return Bitmap.createBitmap(pixColor, w, h, Bitmap.Config.ARGB_8888);
+        // The source bitmap is left untouched and a new, mutable bitmap is returned.
+        return opaque;
     }
 
     private static int blendPixelWithWhite(int color) {
